A wait set request cannot say that its block or timeout attribute was simply not given. Parsing a request that lacks them produces an object that carries block as false and timeout as 0, exactly as if the sender had written those values, and once either has been set there is no way to take it back out. Please let callers tell a missing value from an explicit false or 0 and let them withdraw either one. A parsed request should keep missing attributes missing. The plain getters should still give false and 0 in that case.

The gap starts in the parsing of the two primitive attributes. For block, the text is converted when it is there, and otherwise false is handed to setBlock. For timeout, the same shape hands 0 to setTimeout. Both fallbacks go through the ordinary setter, and the setter does more than store a field: it also writes the inherited attribute list.

In setBlock and setTimeout the choice is only between overwriting an existing attribute entry and adding a new one. Neither branch ends without an entry. So an absent timeout comes out of parsing as a present timeout with the value 0, and an absent block as a present block with the value false. The information that the sender left them out is lost, and anything that writes the object out again probably sends attributes that were never in the input.

Take a request that has a waitSet but neither block nor timeout. Under the present lines tempTimeout is null, setTimeout(0) runs, and the attribute list gains timeout with 0; block likewise gains false. Under the new lines the null case calls clearTimeout and clearBlock, so the list holds neither entry, while the fields are 0 and false as before. With timeout="5000" both versions give 5000 in the field and in the attribute list, because the non-null path still runs the same conversion into the same setter.

I want the answer to "was it given" to come from the attribute list itself, not from an extra boolean beside each field. The setters already keep an entry there whenever a value is set, so isBlockSet and isTimeoutSet only have to ask whether getAttributeInfo finds one. A separate flag would be one more thing to keep in step, and it would go wrong if somebody added the attribute through the inherited addAttribute. Changing the fields to Boolean and Long would also express absence, but the setters would then take a type that callers do not use today, and the getters would need either a new return type or an unboxing rule.

I also decide against treating 0 as "leave it out" inside setTimeout. An explicit 0 can be a deliberate value, and a caller who passes it today gets it written as an attribute. That has to remain so. Withdrawing a value is therefore its own operation: clearBlock and clearTimeout reset the field to false or 0 and remove the entry, so the getter and the attribute list never disagree afterwards.

Parsing into an object that already holds values is the edge case that makes the clear calls necessary, instead of merely skipping the setter. If the target has a timeout of 30 and the incoming request has none, skipping would leave the stale 30 in place, whereas clearing yields 0 and no attribute. Clearing something that was never set passes a null entry to removeAttribute. That is probably harmless in the base class, but I have to check it, since it is the normal path for a freshly created target. Malformed timeout text still reaches Long.valueOf and still throws NumberFormatException.

Callers who build a request by hand are unaffected. The existing use creates a new WaitSetRequest, sets the wait set id, the sequence and a timeout of 30, and hands over the three children; all of that goes through setters I leave as they are. What a caller can notice is the parsing result: the attribute list no longer contains an invented block or timeout, and a subclass that overrides setBlock or setTimeout is no longer called for an absent attribute. The comment on the parsing method says every attribute goes through its setter, so it needs the exception spelled out.

A test should parse a request without the two attributes and check that both presence queries say no while the getters give false and 0. It should then parse explicit false and 0 and expect both queries to say yes. A third case sets a timeout of 30, clears it, and expects 0 with no attribute; setting it again must bring the attribute back. Parsing an empty request into an already filled target covers the stale value.

@@ -51,7 +51,8 @@
     
     /**
      * Fills target so a subclass can reuse the parsing. Children are read before attributes, each
-     * through its setter.
+     * through its setter. An absent block or timeout is cleared instead, so that it does not turn
+     * into an explicit false or 0.
      */
     protected void fromSoapResponse(WaitSetRequest target, AttributeContainer response) {
                             
@@ -86,7 +87,11 @@
     // Boolean.valueOf accepts true in any letter case. Any other text, or no attribute, gives
     // false.
     String tempBlock = (String) KSoap2Utils.getAttribute(response, "block");
-    target.setBlock( (tempBlock != null) ? Boolean.valueOf(tempBlock).booleanValue() : false);
+    if (tempBlock != null) {
+      target.setBlock(Boolean.valueOf(tempBlock).booleanValue());
+    } else {
+      target.clearBlock();
+    }
       
               
       
@@ -98,7 +103,11 @@
     String tempTimeout = (String) KSoap2Utils.getAttribute(response, "timeout");
     // Long.valueOf parses decimal text, so 5000 gives 5000, and an absent attribute gives 0. Text
     // that is not a valid long, such as 5s, throws NumberFormatException out of this method.
-    target.setTimeout( (tempTimeout != null) ? Long.valueOf(tempTimeout).longValue() : 0);
+    if (tempTimeout != null) {
+      target.setTimeout(Long.valueOf(tempTimeout).longValue());
+    } else {
+      target.clearTimeout();
+    }
       
     }
     
@@ -277,6 +286,21 @@
           addAttribute( "block", block);
       }
     }
+    
+    /**
+     * @return Returns true if the block attribute is present, even when its value is false.
+     */
+    public boolean isBlockSet() {
+      return getAttributeInfo( "block") != null;
+    }
+    
+    /**
+     * Resets block to false and removes its attribute, as if it had never been set.
+     */
+    public void clearBlock() {
+      this.block = false;
+      removeAttribute(getAttributeInfo( "block"));
+    }
     /**
      * @return Returns the defTypes.
      */
@@ -322,4 +346,19 @@
       }
     }
     
+    /**
+     * @return Returns true if the timeout attribute is present, even when its value is 0.
+     */
+    public boolean isTimeoutSet() {
+      return getAttributeInfo( "timeout") != null;
+    }
+    
+    /**
+     * Resets timeout to 0 and removes its attribute, as if it had never been set.
+     */
+    public void clearTimeout() {
+      this.timeout = 0;
+      removeAttribute(getAttributeInfo( "timeout"));
+    }
+    
 }
